Every screen currently gets a transparent status bar with content drawn beneath it, and no say in the result. The icons stay light even over a pale layout, where they are hard to read, and each layout has to leave room for the bar itself.

Let a screen ask for dark status bar icons, from the start, from initView or later while it is open, and let it name one view that makes room for the bar without squashing its content. Where Android cannot draw dark icons, shade the bar so they stay readable. Screens that ask for nothing must look as they do now.

The base class takes full control of the status bar at the end of onCreate. On API 21 and above it writes the system UI visibility as exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE and then makes the bar colour transparent. Nothing in that sequence asks the subclass anything, so every screen ends up with the same bar whatever its layout looks like underneath.

The first gap is the icon colour. Since the visibility value is assigned rather than combined with what is there, the light status bar flag can never survive onCreate. With a transparent bar the icons sit directly on the layout, so over a white or pale background they are light on light. A screen that sets the flag in initView gets nothing for it, because the assignment comes afterwards and replaces it, as the existing comment admits.

The second gap is space. The same comment says layouts must leave room for the status bar themselves. A layout file that does that with a fixed dimension has to guess it, and the real bar height differs between devices, notably those with a cutout. The platform already reports the true height through window insets, so the base class is a natural place to use it, on behalf of whichever view the screen chooses.

I want both to be opt-in. LoginActivity, ForgetpswActivity and other screens already build on this class, and their layouts have probably been adjusted by hand to the present behaviour. So the two new hooks, useDarkStatusIcons and getStatusBarPaddingView, are open functions with defaults of false and null. Making them abstract would force every subclass to change for a feature it may not want.

A hook alone does not cover a screen whose background changes while it is open, such as one that swaps a dark page for a light one. For that I add setDarkStatusIcons, which records the choice and applies it at once. The recorded value is seeded from the hook just before initView runs, and onCreate applies it again after its own window setup. A call made inside initView therefore wins over the hook and is not lost to the later assignment.

The obvious alternative is to move the window setup ahead of initView so that subclasses can override it freely. That is a smaller change, but it quietly alters the outcome for any screen that sets flags in initView today and has them replaced. I prefer to leave the order alone and carry just this one choice across it.

When applying the icon choice I touch a single bit instead of rewriting the whole value. On API 23 and above applyStatusIcons reads the decor view's current visibility and either sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This matters for calls made after onCreate, when a screen may have set other visibility flags of its own; switching the icons should not knock those out.

API 21 and 22 have a transparent bar but no dark icons. Ignoring the request there would leave precisely the unreadable case I am trying to remove, so on those versions I use a translucent black shade as the bar colour and return it to transparent when dark icons are no longer wanted. Below API 21 the function does nothing, which fits the existing version check around the transparent bar.

Taking API 23 and a screen that asks for dark icons, the two layout flags are 0x400 and 0x100, so today the visibility finishes as 0x500 whatever the screen did in initView. With the new code the same assignment still yields 0x500, and then the light status bar bit, 0x2000, is combined in to give 0x2500. A screen that asks for nothing has that bit cleared from 0x500, which leaves 0x500, the same as now.

For the space, I considered a plain yes or no that pads the root of the layout. That would put the root's background behind the bar, whereas a screen with a coloured title bar usually wants the title bar's colour to reach the top edge. Letting the screen return the view handles both cases. The hook is called after initView, so a view bound by ButterKnife or prepared in initView can be returned.

Padding by itself would spoil a view with a fixed height. Take a title bar 96 pixels high with no top padding on a device whose status bar is 48 pixels. Today its top half lies under the bar. With only padding, its content would be pressed into the remaining 48 pixels. I therefore grow a fixed height by the same amount: the view becomes 144 pixels high with 48 of top padding, and its content keeps its full 96. A height of wrap or match is negative in the layout params, so the check for a positive height leaves those alone.

Insets can arrive more than once, so the listener must not build on its own earlier result. I capture the original top padding and height before registering it and compute from those each time. A second delivery of 48 in the example gives 144 again, not 192. The listener hands the insets back unchanged, so it does not take them from other views, but it does stand in for the chosen view's own fitsSystemWindows handling, and the hook's comment should say so.

On versions below 21 the bar is not transparent and padForStatusBar returns before it registers anything. Two things sit beyond this class. Subclasses may already declare members with the same names as the new functions, which still has to be checked. The named view must also belong to the inflated layout, because its layout params are read immediately; that is part of the hook's contract.

A test should pin the default first: with neither hook overridden, the visibility on API 23 is exactly the two layout flags and the colour is transparent. Next come the hook returning true, a setDarkStatusIcons call from initView that contradicts the hook, and a later switch that keeps an unrelated flag. API 22 should show the shade and then lose it. For the padding, dispatching a top inset of 48 twice to a view 96 high should leave 144 and 48, and an inset of 0 should bring back 96 and the original padding.

@@ -2,7 +2,8 @@
  * Gives every screen a shared setup and common helpers. onCreate inflates the layout the subclass
  * names, binds ButterKnife views, stores the context, locks portrait orientation and calls
  * initView. On API 21 and above it then makes the status bar transparent, with content drawn
- * beneath it. Views are bound before initView, so subclasses can use bound fields there, and the
+ * beneath it; a screen can ask for dark status bar icons and name a view that makes room for the
+ * bar. Views are bound before initView, so subclasses can use bound fields there, and the
  * unbinder is released in onDestroy. The title and right-text helpers expect TextViews with ids
  * title and right, and the loading-dialog helpers share one LoadingDialog instance.
  */
@@ -27,6 +28,18 @@
 import com.welterel.xiongenclient.widget.dialog.LoadingDialog
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Translucent black, drawn behind the icons where the platform cannot darken them.
+         */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
+    /**
+     * Starts as useDarkStatusIcons answers and then follows setDarkStatusIcons.
+     */
+    private var statusIconsDark = false
+
     lateinit var mContext: Context
         protected set
     /**
@@ -35,6 +48,21 @@
     protected lateinit var unbinder: Unbinder
     protected abstract fun getLayoutResId(): Int
     protected abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Return true when the layout is pale at the top, so that the status bar icons stay readable.
+     * Asked once, before initView; use setDarkStatusIcons to change the icons later.
+     */
+    protected open fun useDarkStatusIcons(): Boolean = false
+
+    /**
+     * The view of this screen's layout that makes room for the status bar, or null when the layout
+     * does so itself. Asked once, after initView. The view gets the height of the bar as extra top
+     * padding, and a fixed height grows by the same amount. This takes the place of the view's own
+     * fitsSystemWindows handling.
+     */
+    protected open fun getStatusBarPaddingView(): View? = null
+
     protected fun SToast(message: String) {
         ToastUtils.showShort(message)
     }
@@ -66,9 +94,11 @@
         unbinder = ButterKnife.bind(this)
         mContext = this
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        statusIconsDark = useDarkStatusIcons()
         initView(savedInstanceState)
         // Runs after initView, so the window flags and system UI visibility set here replace any
-        // set there. Layouts must leave room for the status bar themselves.
+        // set there, except for the icons chosen with setDarkStatusIcons. Layouts must leave room
+        // for the status bar themselves unless getStatusBarPaddingView names a view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -77,12 +107,60 @@
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
-        }
+            applyStatusIcons()
+        }
+        getStatusBarPaddingView()?.let { padForStatusBar(it) }
     }
 
     override fun onDestroy() {
         unbinder.unbind()
         super.onDestroy()
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Works from initView onwards, for
+     * screens whose background changes while they are open.
+     */
+    protected fun setDarkStatusIcons(dark: Boolean) {
+        statusIconsDark = dark
+        applyStatusIcons()
+    }
+
+    private fun applyStatusIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, so other visibility flags of the screen are kept.
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (statusIconsDark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons are always light here, so the bar is shaded instead.
+            window.statusBarColor = if (statusIconsDark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
+
+    private fun padForStatusBar(view: View) {
+        // Content is not drawn beneath the bar before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Insets can arrive more than once, so always start from the values of the layout.
+        val paddingTop = view.paddingTop
+        val height = view.layoutParams.height
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val inset = insets.systemWindowInsetTop
+            v.setPadding(v.paddingLeft, paddingTop + inset, v.paddingRight, v.paddingBottom)
+            // Wrap and match are negative and need no change.
+            if (height > 0) {
+                val params = v.layoutParams
+                params.height = height + inset
+                v.layoutParams = params
+            }
+            insets
+        }
     }
 
     /**
